When the history screen is recreated, for example on rotation or after the system reclaims the process, the level, rate and time screening the user picked is thrown away. Only the subject and class survive, because they sit in preferences. The list is then requested and counted without the screening the user just chose. An open filter popup also disappears silently. The mission and wrong-question history screens should come back after recreation with the same level, rate and time choices in effect. They should show the same popup again if one was open.

Today onCreate calls initToolbar, initFilter and initViews. initFilter loads the filter for the log type from AppPreferences. It creates LogFilter(0, 0) when nothing is stored. Otherwise it sets level, rate and time back to zero. That is the right behaviour for a fresh visit, and the comment says so on purpose: only the select choice carries over between visits. But initFilter cannot tell a fresh visit from the same screen being rebuilt. On rotation, or after the process is killed and restored, onCreate runs again and the screening is wiped just as if the user had come back a day later.

This matters because the subclasses build their request straight from the base filter. After super.onCreate they pass buildFilterParams() to their adapter, and once data arrives WrongQuestionActivity calls updateResultCount. Both read level, rate and time, so after recreation the list request and the result line both describe an unfiltered list. Meanwhile the user just picked, say, a level. Nothing on screen says the choice was dropped.

Take an example. The user opens the filter popup and picks level 2 and rate 1, with time left at 0. onFilterChanged stores that filter and saves it to preferences. Then the device rotates. Under the present lines initFilter sets level and rate back to 0. buildFilterParams then sends level 0 and an empty rate string instead of level 2 and "1,2". hasFilterApplied is false, so updateResultCount shows "共 N 题" and not the "筛选结果：" line. With the new lines the saved level 2 and rate 1 are put back. The request carries level 2 and rate "1,2". The result line shows the prefix, the level name, then ",考察频率" and the rate name.

The natural home for this is the activity's instance state, not preferences. Preferences are what make the select choice stick across visits. Writing level, rate and time there as well would change the documented "fresh visit starts unfiltered" rule, and it would change stored data that other code may read. The Bundle exists only for a recreation of the same screen, which is exactly the scope I want. So I override onSaveInstanceState and write the three ints under private keys, plus a flag saying a filter existed. initFilter takes the saved Bundle. It still loads from preferences and zeros the three fields as before, and only when the Bundle carries the flag does it put the saved values back through setLevel, setRate and setTime.

I deliberately do not put subject and class into the Bundle. Every onFilterChanged already saves the whole filter under the log type, so preferences hold the current subject and class at any moment after the user has touched the filter. Restoring them from the Bundle would need a way to set them on a LogFilter, and all this code uses for that is the two-int constructor. The meaning of its argument order cannot be read from these lines. Reusing the preferences path keeps one source of truth for the select part.

There is one edge case around a null filter. onFilterChanged assigns whatever it receives, so filter may be null at save time. In that case I write no filter values and no flag. The restored screen falls back to the current path: whatever preferences give, with level, rate and time at zero. That matches what the user last saw as closely as the stored data allows.

The second part of the need is the popup. showFilterPopup builds a PopupWindow over a new LogFilterView. When the activity is destroyed, onDestroy dismisses it, and after recreation nothing reopens it. I keep two fields, popupShowing and popupFilterType. They are set right after the popup is shown, and the dismiss listener clears popupShowing. onSaveInstanceState runs before onDestroy, so the saved state still says the popup was open, even though the later dismissal in onDestroy clears the field.

Reopening cannot happen directly in onCreate. showAtLocation and showAsDropDown need the anchor attached to a window. The 7.0 branch also reads getLocationOnScreen and getHeight of the anchor, which are only meaningful after layout. So the restore step posts a Runnable on the matching anchor, selectLayout or filterLayout, and that Runnable runs once the view is attached. If the activity is finishing by then, it does nothing. I also keep the Runnable in a field so onDestroy can remove it from both layouts. That way a screen destroyed again before the post runs never tries to show a popup on a dead window.

Opening a popup and rotating the matching arrow used to be two lines repeated in each branch of onClick. Restore needs the same pair, so I pull it into a small helper, openFilterPopup, which picks selectIcon or filterIcon from the filter type. onClick keeps exactly its current behaviour: each bar still opens its popup and then animates its own arrow, and other ids are still ignored. After recreation the icons start at rotation 0, so the usual 0 to 180 opening animation leaves the arrow and the text colours in the same state a click would.

The reopened LogFilterView is built with the restored filter, because initFilter has already run when the posted Runnable fires. The popup therefore shows the same level, rate and time as before rotation. Whatever the user had tapped inside the popup without confirming is not kept. Only confirmed choices reach filter through onFilterChanged, and that is the state I persist.

Nothing that callers rely on changes. buildFilterParams, isFilterDefault, updateResultCount, showEmptyState and onFilterChanged keep their signatures and results for a given filter. The subclasses override onFilterChanged and onDestroy and call onCreate through super. They keep working, because the new onCreate steps are internal and the new onDestroy cleanup runs inside the base method they already call. The Bundle keys are private to this class and never reach the server, and the preference format is untouched.

Several comments become partly false and need mending. The header comment says creation just loads the saved filter. The onCreate ordering comment now has a fourth step. The initFilter Javadoc claims level, rate and time are cleared on every creation, which is now true only of a fresh creation. The dismiss-listener comment should also say that it forgets the open popup.

A test should pin down three things. First, with a saved Bundle holding level 2, rate 1 and time 0, the rebuilt activity's buildFilterParams gives level 2 and rate "1,2", and updateResultCount shows the filter line instead of a count. Second, without a Bundle, level, rate and time stay 0 even when preferences hold a subject. Third, a Bundle saved while the select popup was open leads to a showing popup after the posted restore runs, while one saved with no popup does not.

@@ -2,7 +2,9 @@
  * Runs a history screen that lists either mission logs or wrong questions, depending on the log
  * type the subclass returns. Creation sets the layout and toolbar, loads the saved filter for that
  * log type, and binds the header views. Two header bars each open a popup LogFilterView. Its
- * callbacks store the chosen filter, relabel the select bar and save it back to preferences. Other
+ * callbacks store the chosen filter, relabel the select bar and save it back to preferences. When
+ * the screen is recreated, the level, rate and time choices and any open popup come back from the
+ * saved instance state. Other
  * public methods turn the filter into request parameters and update the result-count line and the
  * empty-state view.
  */
@@ -40,6 +42,17 @@
 public abstract class BaseHistoryActivity extends CheckMissionBaseActivity implements View.OnClickListener, LogFilterView.FilterCallback {
     private static final String TAG = BaseHistoryActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys; they only live for a recreation of the same screen, while subject and
+     * class keep coming from preferences.
+     */
+    private static final String STATE_HAS_FILTER = "history_filter_saved";
+    private static final String STATE_LEVEL = "history_filter_level";
+    private static final String STATE_RATE = "history_filter_rate";
+    private static final String STATE_TIME = "history_filter_time";
+    private static final String STATE_POPUP_SHOWING = "history_popup_showing";
+    private static final String STATE_POPUP_TYPE = "history_popup_type";
+
     private TextView selectText;
     private TextView filterText;
     private TextView missionCountText;
@@ -60,6 +73,19 @@
      * opening, and onDestroy dismisses and clears it.
      */
     private PopupWindow popupWindow;
+    /**
+     * True between showing a popup and its dismissal; saved so a recreated screen can show the
+     * same popup again.
+     */
+    private boolean popupShowing;
+    /**
+     * Type of the popup last shown, meaningful only while popupShowing is true.
+     */
+    private int popupFilterType;
+    /**
+     * Pending reopening of a popup after recreation; removed in onDestroy if it has not run.
+     */
+    private Runnable restorePopupTask;
 
     /**
      * Supplies the toolbar title in initToolbar.
@@ -71,10 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_base_history);
         // initFilter must run before initViews, because initViews ends by reading filter to build
-        // the select label.
+        // the select label. restorePopup comes last, since it needs the bound header views.
         initToolbar();
-        initFilter();
+        initFilter(savedInstanceState);
         initViews();
+        restorePopup(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -90,11 +117,12 @@
     }
 
     /**
-     * Keeps the saved subject and class, but clears level, rate and time to zero on every
+     * Keeps the saved subject and class, but clears level, rate and time to zero on a fresh
      * creation. Only the select choice carries over between visits. With nothing saved, the filter
-     * starts as LogFilter(0, 0).
-     */
-    private void initFilter() {
+     * starts as LogFilter(0, 0). When the screen is recreated, the level, rate and time from the
+     * saved instance state are put back.
+     */
+    private void initFilter(@Nullable Bundle savedInstanceState) {
         filter = AppPreferences.getLogFilter(this, getLogType());
         if (filter == null) {
             filter = new LogFilter(0, 0);
@@ -102,6 +130,11 @@
             filter.setLevel(0);
             filter.setRate(0);
             filter.setTime(0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            filter.setLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+            filter.setRate(savedInstanceState.getInt(STATE_RATE, 0));
+            filter.setTime(savedInstanceState.getInt(STATE_TIME, 0));
         }
     }
 
@@ -230,14 +263,43 @@
         // Both bars open the popup and then rotate their own arrow; other view ids are ignored.
         switch (v.getId()) {
             case R.id.ll_select:
-                showFilterPopup(v, LogFilterView.TYPE_SELECT);
-                animateArrow(selectIcon, true);
+                openFilterPopup(v, LogFilterView.TYPE_SELECT);
                 break;
             case R.id.ll_filter:
-                showFilterPopup(v, LogFilterView.TYPE_FILTER);
-                animateArrow(filterIcon, true);
+                openFilterPopup(v, LogFilterView.TYPE_FILTER);
                 break;
         }
+    }
+
+    /**
+     * Shows the popup of the given type under the anchor and rotates the arrow of that bar.
+     */
+    private void openFilterPopup(View anchor, int filterType) {
+        showFilterPopup(anchor, filterType);
+        animateArrow(filterType == LogFilterView.TYPE_SELECT ? selectIcon : filterIcon, true);
+    }
+
+    /**
+     * Shows again the popup that was open when the screen was saved. The popup needs the window
+     * token and the anchor's position, so it waits until the anchor is attached and laid out.
+     */
+    private void restorePopup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        final int filterType = savedInstanceState.getInt(STATE_POPUP_TYPE, LogFilterView.TYPE_SELECT);
+        final View anchor = filterType == LogFilterView.TYPE_SELECT ? selectLayout : filterLayout;
+        restorePopupTask = new Runnable() {
+            @Override
+            public void run() {
+                restorePopupTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                openFilterPopup(anchor, filterType);
+            }
+        };
+        anchor.post(restorePopupTask);
     }
 
     private void showFilterPopup(View anchor, final int filterType) {
@@ -268,12 +330,16 @@
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
                 popupWindow.update();
             }
-
-            // Closing the popup by any means rotates back the arrow of the bar that opened it and
-            // resets both text colors.
+            popupShowing = true;
+            popupFilterType = filterType;
+
+            // Closing the popup by any means rotates back the arrow of the bar that opened it,
+            // resets both text colors and forgets the popup, so a later recreation does not show
+            // it again.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    popupShowing = false;
                     if (filterType == LogFilterView.TYPE_SELECT) {
                         animateArrow(selectIcon, false);
                     } else {
@@ -410,10 +476,33 @@
         AppPreferences.saveLogFilter(this, filter, getLogType());
     }
 
+    /**
+     * Saves the level, rate and time choices and the open popup, so a recreated screen requests
+     * and labels the same filtered list. Subject and class are already kept in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putInt(STATE_LEVEL, filter.getLevel());
+            outState.putInt(STATE_RATE, filter.getRate());
+            outState.putInt(STATE_TIME, filter.getTime());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        outState.putInt(STATE_POPUP_TYPE, popupFilterType);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a popup from staying attached to the destroyed window.
+        // Dismissing here keeps a popup from staying attached to the destroyed window. State has
+        // already been saved, so the dismissal clearing popupShowing does not affect restoring.
         super.onDestroy();
+        if (restorePopupTask != null) {
+            selectLayout.removeCallbacks(restorePopupTask);
+            filterLayout.removeCallbacks(restorePopupTask);
+            restorePopupTask = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
